The discount coupon screen assumes every coupon it gets is well formed, and the header breaks when one is not. A coupon name without 折 makes the screen crash as it opens, because the price is cut from the text before 折. Totals that don't line up give nonsense: a zero total with tickets left shows a huge negative percentage, more tickets left than issued shows a negative "claimed" value, and a negative remaining count is printed as-is. The header should always open and show a sensible price, remaining count and claimed percentage from 0 to 100.

Right now `setUIData` runs from `setLayout`, so whatever it throws takes the whole screen down while it opens. The first thing it does is take the coupon name and call `name.substring(0, name.indexOf("折"))`. The comment above it says outright that the name must contain 折 and that there is no fallback. If a merchant names a discount coupon without that character, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For a name like "满100减20" the user gets a crash instead of a coupon page. A name that starts with 折 doesn't crash, but it puts an empty string into `tvPrice`, so the price area is blank.

The claimed-progress block has a quieter version of the same problem. It only guards `getShengyunums() <= 0`. Otherwise it divides `(nums - shengyunums)` by `nums` as floats and truncates to int. With a total of 0 and 5 left, that is -5 / 0f, which is negative infinity. Times 100 and cast to int, it becomes `Integer.MIN_VALUE`, so the text reads "已抢-2147483648%" and the same value goes to `progress.setProgress`. With a total of 50 and 60 left, the result is -20, and the label reads "已抢-20%". Also, `tvBillNum` prints the remaining count unchanged. A negative count from the server shows as "余票-3张" while the progress right below it says 100% claimed, so the two disagree.

All of these are the same weakness: the header trusts three server values (name, total, remaining) to fit a happy-path shape. I want the header logic to accept any combination and always produce something displayable. I'll keep the current results for every input that works today.

For the price, I'll move the extraction into a small static helper, `priceText`. If the name has a 折 at position 1 or later, it returns the text before it, exactly as now, so "8折券" still gives "8" and "8.5折券" still gives "8.5". If 折 is missing or is the first character, it returns the whole name. The whole name is the only meaningful text available, and it matches what the old comment says the gift screen does. I'll replace that comment, because its claim that there is no fallback becomes false.

For progress, I'll pull the arithmetic into a `claimedPercent(long nums, long remaining)` helper that returns 0 to 100. A non-positive remaining count still returns 100, so "已抢100%" and `setProgress(100)` stay as they are. If tickets remain but the total is zero, negative, or not larger than what remains, nothing can honestly be called claimed, so it returns 0 without dividing. In every other case it uses the same float formula with truncation, so 80 total and 20 left still give 60 / 80 × 100 = 75. I'll keep the explanatory comments, moved into the helper. The label is then built as "已抢" + pro + "%". For 100 that produces the same "已抢100%" text the literal gave before, so one code path now covers both branches.

I'll read total and remaining into `long` locals once. Assigning the getter results to `long` works whether they return `int`, `Integer` or `long`, because unboxing followed by widening is allowed in an assignment. The current code already does arithmetic on them, so they are probably plain integral numbers. For the remaining-count label I'll show `Math.max(0, remaining)`, so a negative count reads "余票0张". That matches the 100% beside it instead of contradicting it. A positive count formats exactly as before.

I considered clamping the final percentage with `Math.max`/`Math.min` instead of branching. That would hide the infinity case without making it clear why. Explicit branches say which data situations are expected and what each one means. When both values are positive and remaining is below the total, the formula already lands between 0 and 100, so no extra clamp is needed. I'm leaving the `equals("固定日期")` check and the rest of the page alone, because they don't affect this header arithmetic.

Edge cases worth pinning down in a test of the two helpers: "8折券" gives "8", "折扣券" gives the whole name, and "满100减20" gives the whole name. For progress: (80, 20) gives 75, (80, 0) gives 100, (80, -3) gives 100, (0, 5) gives 0, (50, 60) gives 0, and (50, 50) gives 0. Both helpers are static and take plain values, so they can be tested without inflating the binding.

Nothing outside this screen changes. The list screen still starts it with the same bundle under "info". The call, visit-store and share listeners read the same bean, and the displayed text for well-formed coupons is identical to today's.

@@ -42,12 +42,21 @@
         setUIData();
     }
 
+    /**
+     * Price shown in the header: the text before the first 折, e.g. "8折券" gives "8". A name
+     * without 折, or one that starts with it, has no number in front, so the whole name is shown.
+     */
+    private static String priceText(String name) {
+        int index = name.indexOf("折");
+        if (index <= 0) {
+            return name;
+        }
+        return name.substring(0, index);
+    }
+
     private void setUIData() {
         String name = bean.getShCoupon().getName();
-        // The name must contain 折: the price field gets the text before its first occurrence, e.g.
-        // "8折券" shows "8". Unlike the gift screen, there is no fallback to the whole name.
-        String subStr = name.substring(0, name.indexOf("折"));
-        binding.tvPrice.setText(subStr);
+        binding.tvPrice.setText(priceText(name));
         binding.tvPriceDesc.setText(bean.getShCoupon().getName());
         binding.titleCenterTv.setText(bean.getShCoupon().getName() );
 
@@ -58,20 +67,14 @@
         }else {
             binding.couponTime.setText(String.format("有效期：%s天",bean.getShCoupon().getValidityContent()));
         }
-        binding.tvBillNum.setText(String.format("余票%s张",bean.getShCoupon().getShengyunums()));
+        long nums = bean.getShCoupon().getNums();
+        long remaining = bean.getShCoupon().getShengyunums();
+        // A negative remaining count is shown as none left, matching the 100% claimed below.
+        binding.tvBillNum.setText(String.format("余票%s张", Math.max(0, remaining)));
 
-
-        // A non-positive remaining count is shown as 100% claimed, skipping the division.
-        if(bean.getShCoupon().getShengyunums() <= 0){
-            binding.tvProDesc.setText("已抢100%");
-            binding.progress.setProgress(100);
-        }else {
-            // (nums − shengyunums) / nums × 100, truncated to int; e.g. 80 total and 20 left give
-            // 60 / 80 × 100 = 75.
-            int pro = (int) ((float)(bean.getShCoupon().getNums() - bean.getShCoupon().getShengyunums())/ (float)bean.getShCoupon().getNums()  * 100);
-            binding.tvProDesc.setText(String.format("已抢%s","" + pro + "%"));
-            binding.progress.setProgress(pro);
-        }
+        int pro = claimedPercent(nums, remaining);
+        binding.tvProDesc.setText(String.format("已抢%s","" + pro + "%"));
+        binding.progress.setProgress(pro);
         GlideUtils.glideNetWorkPic(bean.getShCoupon().getLogo(),binding.iv2);
         binding.tvName.setText(bean.getShCoupon().getMerchant());
         binding.tvPhone.setText(bean.getShCoupon().getPhone());
@@ -81,6 +84,24 @@
         binding.userTime.setText(bean.getShCoupon().getUseTime() );
 
         binding.tv21.setText(bean.getShCoupon().getGuize());
+    }
+
+    /**
+     * Share of the coupon already claimed, as a whole percent from 0 to 100.
+     */
+    private static int claimedPercent(long nums, long remaining) {
+        // A non-positive remaining count is shown as 100% claimed, skipping the division.
+        if (remaining <= 0) {
+            return 100;
+        }
+        // Tickets are left but the total is missing or not larger than what is left: nothing can
+        // be counted as claimed, and dividing would give a negative or infinite result.
+        if (nums <= 0 || remaining >= nums) {
+            return 0;
+        }
+        // (nums − remaining) / nums × 100, truncated to int; e.g. 80 total and 20 left give
+        // 60 / 80 × 100 = 75.
+        return (int) ((float) (nums - remaining) / (float) nums * 100);
     }
 
     @Override
